The Kodein container in BembosApp is closed: every service, database and repository binding is fixed in the class. A screen test or a development setup that wants a fake IApiService, or an in-memory database, has no way to put one into the graph that the screens really use.

Let callers replace chosen bindings on the app object before the container is first read, either one object at a time or several bindings together. A replacement that comes too late, reuses a name or matches no existing binding must fail clearly instead of being ignored. Without replacements, the app must behave as today.

The container is a val initialised with Kodein.lazy, and its block names every binding directly. IApiService is bound as a singleton that calls IApiService(instance()), and UserRepository and ConfigRepository are singletons that take their arguments from instance(). The block reads nothing that a caller can influence. Whoever holds the app object therefore gets exactly this graph.

That matters because the app object is what the rest of the program works with. ScreenTest obtains a BembosApp from ApplicationProvider, and BembosAppGraphTest configures BembosApp as its application class. A screen started in such a test probably looks up its factory through the app's kodein, so it ends up with the real network service. Building a second container inside the test does not help, because the screen does not ask that container.

The useful fact in the present code is that the block runs on the first access of kodein and not when the app is constructed. There is a window between having the app object and building the graph, and a caller can register replacements in it. I only need a place to keep them and one extra step in the block that imports them.

One alternative is to make the class or its kodein property open and let tests subclass it. This fits badly with the Hilt annotation form, where the class extends Hilt_BembosApp, and it would force every test to configure its own application class. Another is to pass allowSilentOverride to Kodein.lazy, but that would also let two ordinary bindings for one type silently shadow each other. I prefer to permit overriding only for the modules that callers register.

So overrideBindings takes a name and a block on Kodein.Builder, wraps the block in a Kodein.Module and stores it in bindingOverrides. At the end of the container block, each stored module is imported with allowOverride = true. Kodein's explicit mode stays in force, so each replacement has to say bind<...>(overrides = true). A binding that says so but has no counterpart makes Kodein throw while the container is built, which is the clear failure I want for a mistyped replacement.

The import has to come after the regular bindings, because an explicit override needs an existing binding to override. The position does not harm the repositories. Their instance() calls run when a repository is first looked up, and by then the container is complete, so UserRepository receives the replacement even though its own binding stands earlier in the block.

Most callers want to swap one type for one ready-made object, so I add overrideBinding on top. It is an inline function with a reified type, and it registers a singleton that returns the given object, under the class name of the type. The caller has to state the bound type. With overrideBinding<IApiService>(fake), the key is IApiService and the replacement works. If the type is inferred from a variable declared as a fake class, the key is that fake class, nothing matches it, and the first read of kodein fails. I put this in the KDoc because it is the easiest mistake to make.

Here is a concrete case. Today, a test that holds a fake service and reads IApiService from app.kodein gets the object made by IApiService(instance()), and the fake is never involved. With the new function, the test calls app.overrideBinding<IApiService>(fake) first, and the same lookup returns fake. UserRepository is then constructed with fake as well, because it resolves the same key. The default creator for IApiService does not run at all, since no lookup reaches it.

The second case is a late call. Suppose a test reads app.kodein, which builds the graph, and then calls overrideBindings("network"). Storing the module would have no effect, and the test would talk to the real service without noticing. takeBindingOverrides therefore sets overridesClosed to true when the container collects the modules, and from then on overrideBindings throws an IllegalStateException that contains the name "network".

Names need a rule too. If two calls use the same name, the caller probably does not know about the first one, so the second call throws an IllegalArgumentException at the place of the mistake. The same rule rejects a second overrideBinding for one type. Two blocks with different names may still override the same type, and then the one registered later is imported later and takes effect. A LinkedHashMap keeps that order well defined.

The first read of kodein can happen on any thread, so registration and collection have to exclude each other. Both the map and the flag are accessed only inside synchronized(bindingOverrides). A registration that wins the race is part of the returned list, and one that loses it gets the exception, so no module can be accepted and then dropped. If building the container fails, overridesClosed stays true, and a further read tries again with the same modules and fails in the same way, which keeps the real error visible.

Without any registered replacement, the list is empty, the loop does nothing, and the bindings are the ones there are today. The StrictMode.setVmPolicy call remains the last step of the block and still runs only when the container is built. threadExecutor and mainThreadExecutor remain plain properties outside Kodein. Presenters read them from the app directly, so a container override cannot reach them, and the comment on them should say so.

Some comments need care. The note above IApiService says that each type needs exactly one binding here, which is no longer the full rule once an override may add a second one. The note that every repository shares the IApiService and AppRoomDatabase singletons holds for the default graph, but a replacement bound as a provider would hand each repository its own object. The onCreate comment should also say that the method does not read kodein, because tests depend on still being able to register once it has run.

A test should pin down that IApiService looked up after an override is the same object as the fake, and that an app without overrides still resolves its default bindings. It should also check that a call after the first read throws IllegalStateException, that a repeated name throws IllegalArgumentException, and that overriding an unbound type makes the first read fail. Such tests have to register before they start any activity. A shared base class that reads kodein during its own setup would close the window too early, so that still has to be checked.

@@ -3,9 +3,10 @@
  * container, built on first access, binds the network services, the Room database, the
  * repositories, a use case and the view model factories. Services, database and repositories are
  * singletons, made once on first lookup and shared by every binding that asks for their type. The
- * use case and the factories are providers, rebuilt on each lookup. onCreate stores the app in the
- * companion, starts the Facebook SDK and plants logging. Any code that reads the companion's
- * instance must run after onCreate has set it.
+ * use case and the factories are providers, rebuilt on each lookup. Until that first access,
+ * callers that hold the app, such as screen tests, can replace single bindings or groups of them.
+ * onCreate stores the app in the companion, starts the Facebook SDK and plants logging. Any code
+ * that reads the companion's instance must run after onCreate has set it.
  */
 package com.sybebex.projects.bembos
 
@@ -67,6 +68,18 @@
 /**
  * Hilt_BembosApp is the base Hilt requires for this annotation form, and it extends the
  * MultiDexApplication named in the annotation, so the app keeps multidex support.
+ *
+ * A caller can replace parts of the object graph before anything reads kodein. One ready-made
+ * object goes in by the type it is bound to:
+ *
+ *     app.overrideBinding<IApiService>(fakeService)
+ *
+ * Several bindings, or bindings that need other parts of the graph, go in as a named block:
+ *
+ *     app.overrideBindings("fake data") {
+ *         bind<IApiService>(overrides = true) with singleton { fakeService }
+ *         bind<AppRoomDatabase>(overrides = true) with singleton { inMemoryDatabase(instance()) }
+ *     }
  */
 @HiltAndroidApp(MultiDexApplication::class)
 class BembosApp : Hilt_BembosApp(), KodeinAware {
@@ -88,14 +101,26 @@
     val KEY_ENV = TypeEnvironment.DEVELOPMENT
     /**
      * Both executors are built when the app object is constructed and are not Kodein bindings, so
-     * they exist before kodein is first read.
+     * they exist before kodein is first read. For the same reason overrideBindings cannot replace
+     * them.
      */
     val threadExecutor = ThreadExecutor()
     val mainThreadExecutor: MainThreadExecutor = MainThreadExecutorImp()
 
     /**
+     * The modules registered through overrideBindings, by name and in the order of registration.
+     * The map is also the lock for itself and for overridesClosed, because kodein may be read for
+     * the first time on another thread than the one that registers.
+     */
+    private val bindingOverrides = LinkedHashMap<String, Kodein.Module>()
+
+    /** True once the container has collected the overrides; later ones would have no effect. */
+    private var overridesClosed = false
+
+    /**
      * Bindings are built on the first access of kodein, not at app start, so the StrictMode VM
-     * policy reset at the end of this block also runs only then.
+     * policy reset at the end of this block also runs only then. The same access ends the time in
+     * which overrideBinding and overrideBindings may be called.
      */
     override val kodein = Kodein.lazy {
 
@@ -109,7 +134,8 @@
             NetworkConnectionInterceptor(instance())
         }
         // instance() resolves each argument by its parameter type, so each requested type needs
-        // exactly one binding here, or lookup fails at runtime.
+        // exactly one regular binding here, or lookup fails at runtime. A second binding for the
+        // same type is accepted only from the overrides imported at the end of this block.
         bind<IApiService>() with singleton { IApiService(instance()) }
         // The two VisaNet services are singletons separate from IApiService, each built on its own
         // first lookup.
@@ -124,7 +150,9 @@
         bind<AppRoomDatabase>() with singleton { AppRoomDatabase(instance()) }
 
         // Repositories
-        // Every repository shares the one IApiService and AppRoomDatabase singletons.
+        // Every repository shares the one IApiService and AppRoomDatabase singletons. An override
+        // of either type reaches all of them, since instance() runs only when a repository is
+        // first looked up. It is shared in the same way if it is bound as a singleton too.
         bind<UserRepository>() with singleton { UserRepository(instance(), instance()) }
         bind<ConfigRepository>() with singleton { ConfigRepository(instance(), instance()) }
         bind<WishlistRepository>() with singleton { WishlistRepository(instance(), instance()) }
@@ -215,14 +243,65 @@
             PromotionViewModelFactory(instance(), instance(), instance(), instance(), instance(), instance(), instance())
         }
 
+        // Overrides
+        // Imported after all regular bindings, because a binding marked with overrides = true must
+        // find the one it replaces. If there is none, Kodein throws here, so a replacement for the
+        // wrong type does not go unnoticed.
+        takeBindingOverrides().forEach { import(it, allowOverride = true) }
+
         // Reset the VM policy to a default one without penalties
         StrictMode.setVmPolicy(StrictMode.VmPolicy.Builder().build())
+    }
+
+    /**
+     * Replaces the binding of T with one that always returns the given object. T must be the type
+     * that is bound in the container, so name it explicitly when the object is held in a variable
+     * of a more specific type. Each type can be replaced only once this way.
+     *
+     * The rules of overrideBindings apply; the name used there is the class name of T.
+     */
+    inline fun <reified T : Any> overrideBinding(replacement: T) {
+        overrideBindings(T::class.java.name) {
+            bind<T>(overrides = true) with singleton { replacement }
+        }
+    }
+
+    /**
+     * Registers bindings that replace regular ones when the container is built. Each of them must
+     * be declared with overrides = true and must match an existing binding, otherwise the first
+     * access of kodein throws. If two blocks replace the same type, the one registered later wins.
+     *
+     * Throws IllegalStateException if the container has already collected its overrides, and
+     * IllegalArgumentException if the name is already taken.
+     */
+    fun overrideBindings(name: String, bindings: Kodein.Builder.() -> Unit) {
+        synchronized(bindingOverrides) {
+            check(!overridesClosed) {
+                "Overrides \"$name\" must be registered before kodein is first read"
+            }
+            require(name !in bindingOverrides) {
+                "Overrides \"$name\" are already registered"
+            }
+            bindingOverrides[name] = Kodein.Module(name) { bindings() }
+        }
+    }
+
+    /**
+     * Returns the registered modules and closes the registration in one step, so that a module is
+     * either part of the container or rejected.
+     */
+    private fun takeBindingOverrides(): List<Kodein.Module> = synchronized(bindingOverrides) {
+        overridesClosed = true
+        bindingOverrides.values.toList()
     }
 
     /**
      * instance is set before super.onCreate() so that code running from the Hilt base class's
      * onCreate onward can already read it. Since KEY_ENV is fixed to DEVELOPMENT, the Timber debug
      * tree is always planted.
+     *
+     * This method must not read kodein itself: tests get the app only after onCreate has run, and
+     * they must still be able to register their overrides then.
      */
     override fun onCreate() {
         instance = this
